Dragging a corner handle sets the picture's size from the finger's distance to the centre of the whole screen, not the centre of the frame. When the view sits off-centre, below a toolbar or above a bottom bar, a handle tracks the finger unevenly, top against bottom. The scale should follow the frame's own centre.

The handle touch listener measures the finger with `distance((screenWidth / 2), (screenHeight / 2), e.getRawX(), e.getRawY())` and divides that by half the diagonal of the fitted image. The fitted image and `cropLayout` are centred in this view (`CENTER_IN_PARENT`), not on the screen. `screenWidth` and `screenHeight` come from device metrics and know nothing of where the view sits. So whenever the view's centre is not the screen's centre, the pivot the user drags around is not the one the maths uses. The comment there even admits that "this view's position on screen plays no part". Inside a pager page with an app bar or a button row, that is probably the normal case.

Raw coordinates are screen-based, so the simplest consistent fix is to express the view's centre in screen coordinates too. `getLocationOnScreen` gives the top-left corner, and half of `getWidth()` and `getHeight()` added to it gives the centre. I prefer this to switching to `e.getX()`/`e.getY()`. Those are relative to the handle itself, and the handle moves as `cropLayout` resizes, so they would jitter during the drag. I leave `screenWidth` and `screenHeight` in place because they are public fields that other code may still read.

Nothing else changes. The 0.3 and 1.0 clamp, the call to `scaleListener.onScale` with the tag, and the following `updateLayout()` stay as they are. The comments that speak of the screen centre must change: the class header and the short note above `touchListener`. For a check, a test should put the view off-centre, send a move event at a known raw point, and assert the scale equals the distance to the view's centre over the half-diagonal.

Take an example screen of 1080 x 1920, with the view spanning y 150 to 1650 across the full width, and a half-diagonal of about 377. A finger at raw (540, 1200) today measures from (540, 960). That is 240 px, a scale of about 0.64. With the change it measures from (540, 900), which is 300 px, a scale of about 0.80. The mirrored point (540, 600) above the centre gets 360 px and about 0.95 today, but 300 px and 0.80 after the change. So both handles finally behave alike.

@@ -3,7 +3,7 @@
  * shrink the picture within that frame by dragging one of four corner handles. updateLayout fits
  * the frame into 90% of the view, fits the bitmap inside the frame, then sizes the image container
  * by scale. The handle touch listener repeats the same fit and turns the finger's distance from
- * the screen centre into a new scale. setImage must run before any layout pass or handle drag,
+ * this view's centre on screen into a new scale. setImage must run before any layout pass or handle drag,
  * since both read bitmap. Each new scale goes to scaleListener together with this view's tag.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -38,7 +38,7 @@
     public int screenWidth;
     public int screenHeight;
     public ScaleListener scaleListener = null;
-    // 拖动角标时按手指到屏幕中心的距离计算缩放比例
+    // 拖动角标时按手指到控件中心的距离计算缩放比例
     public OnTouchListener touchListener = new OnTouchListener() {
         // The fitted image size is recomputed exactly as in updateLayout, because it depends on
         // the current view size and bitmap. Only action code 2 is acted on, and every event
@@ -87,9 +87,14 @@
                 // sqrt(337.5² + 168.75²) ≈ 377.
                 float originalDstLimit =
                         distance(0, 0, imageWidth / 2f, imageHeight / 2f);
-                // The screen-centre point is compared with the raw screen coordinates of the
-                // touch, so this view's position on screen plays no part.
-                float originalDstFinger = distance((screenWidth / 2), (screenHeight / 2),
+                // The centre of this view is found in screen coordinates and compared with the
+                // raw screen coordinates of the touch, so the scale follows the frame even when
+                // the view is not centred on the screen.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                float centerX = location[0] + getWidth() / 2f;
+                float centerY = location[1] + getHeight() / 2f;
+                float originalDstFinger = distance(centerX, centerY,
                         e.getRawX(), e.getRawY());
                 // The finger distance is divided by that half-diagonal and clamped to 0.3..1: a
                 // finger 300 px from the centre gives 300/377 ≈ 0.80, and one beyond the image
